The translation manager gives callers no say in which translator serves their requests. A failed Google attempt is always resent to the chat server translator. A caller that would rather get the Google failure back, with no second request, cannot have that. The flag that forces the server translator also cannot be set from outside, because the only public constructor passes false. Callers need a way to force the server translator on an existing manager and to turn off the automatic fallback. Today's behaviour must stay the default, so existing screens see no change.

The manager picks a translator for each call in translate and speak. isForceServer returns true when either the forceServer field is set or the version feature check reports feature 4. In that case index 1 and serverService are used. Otherwise index 0 and googleService are used. The pool task then looks at the result. For text, a null result at index 0 makes submitTranslate call itself with serverService and index 1 and return. For speech, the same happens in submitSpeech when the outcome is null or equals TranslationOutcome.FAILURE. The attempt at index 1 never falls back. Whatever it returns goes through the limit toast, recordStat and the weak-reference callback.

There are two gaps. First, forceServer is only ever set in the private constructor. The public constructor passes false, as its own comment says, so the field is always false and forcing comes only from the version feature check. Second, the fallback is fixed. When Google fails, every caller gets a second request to the chat server whether it wants one or not, and the stored last-translator index ends up as 1. A caller that treats a Google failure as final has no way to say so. Such a caller might want to show its own message, or might not want to spend server quota.

I want two manager-level settings. One is a setter that changes forceServer after construction. The other is an on/off setting for the fallback, which starts on. Setters fit the existing construction pattern better than more public constructors. The screens that use this class all build the manager with the single-argument constructor, as in new TranslationManager(getProfile()) or new TranslationManager(session), and then keep it in a field. A setter lets such a screen adjust the instance it already holds. A new constructor would make each one rebuild the manager, and the public signature that all of them rely on has to stay as it is anyway.

I also considered making the choice per call, with an extra argument to translate and speak. That would add overloads next to signatures that the bridge interfaces mirror, and it spreads one policy decision across every call site. A screen tends to have one policy for all of its translations, so a per-manager setting matches how the class is used.

The fallback setting gets its own field, fallbackEnabled, initialised to true. I read it once on the submitting thread, in submitTranslate and submitSpeech, just before the task goes to ExecutorPools.poolExecutor. The runnable then tests that captured boolean. This keeps each request consistent: toggling the setting while a Google request is in flight does not change whether that request falls back. It also means the pool task never tests the field itself; the resubmission at index 1 does call submitTranslate or submitSpeech on the pool thread and reads the field there, but that attempt never falls back, so I do not need to make the field volatile. forceServer is already read on the calling thread in translate and speak, through isForceServer, so its setter needs nothing more. Callers probably use these from the UI thread, where the manager is built.

The fallback test changes only by one conjunct. In text it becomes fallback, then translatorIndex == 0, then translate == null. In speech it becomes fallback, then translatorIndex == 0, then the null-or-FAILURE check. Everything after that test stays the same. With fallback off, a failed Google result falls through to the existing branch. That branch shows R.string.translation_limit_exceeded, calls recordStat(0) and hands the null result or FAILURE outcome to the callback on the handler. The surrounding comments already describe that branch as what happens to "the final attempt", so they stay true. The comment that says each call makes at most two requests needs a clause added: with fallback off there is only one.

Here is an example with text. translate("hello", "en", "de", cb) is called, nothing forces the server, and Google returns null. Today the index 0 task submits a second task with serverService and index 1. If the server returns a result R, recordStat(1) stores 1 and cb.onTextReady("hello", "en", "de", R) runs. After setFallbackEnabled(false), the index 0 task skips the resubmission. It shows the limit toast, stores 0 through recordStat and calls cb.onTextReady("hello", "en", "de", null). No request reaches the server.

Here is an example with speech. speak("hi", "en", cb) is called and Google's translateAsync returns TranslationOutcome.FAILURE. With the default setting, the request moves to the server at index 1 as before. With fallback off, cb.onSpeechReady("hi", "en", FAILURE) runs after the toast, and 0 is stored.

setForceServer(true) makes the next translate or speak pick index 1 and serverService directly, exactly as the version feature does. setForceServer(false) only clears the manager's own flag. isForceServer still ORs in VersionInfoHandler.instance.hasFeature(4), so a build with that feature keeps using the server. I want this: the feature check expresses a build-level decision that a screen should not override. The setter's comment says so.

When the server is forced, turning off the fallback changes nothing. The attempt at index 1 never fell back anyway. The fallback setting only matters for requests that start on Google.

Apart from the new setters and the getter isFallbackEnabled, nothing changes for existing callers. The public constructor still passes false for forceServer. The new field starts at true, so the fallback test behaves as before for every manager that never calls the new setter. The TranslationCallback interface and the adapter are untouched. The adapter subclasses and the direct callback parameter in the bridge interface compile and receive the same values they do today.

Several comments need mending. The field comment on forceServer claims it is only set by the constructor, which stops being true. The file header says a failed Google attempt is always resubmitted. The public constructor's comment lists the starting state, and should now mention that the fallback starts on. I also extend the note on submitTranslate about index 1 being tried on failure.

A test should pin down four things. First, a default manager still makes two requests and records index 1 when Google returns null. Second, with fallback off the same input makes exactly one Google request, shows the limit toast, records 0 and delivers null, or FAILURE for speech. Third, changing the fallback setting after submitting does not alter that request's outcome. Fourth, setForceServer(true) routes the first request to the server, and setForceServer(false) still leaves the server in use when feature 4 is reported.

@@ -1,9 +1,11 @@
 /*
  * Runs translation and speech requests on the shared pool and delivers results back on the session
  * handler. Each call picks Google or the chat server translator by isForceServer, and a failed
- * Google attempt is resubmitted once to the server. After the final attempt the manager records
- * which translator was used and shows a toast if the result failed. It then hands the result to
- * the callback through a weak reference, posting only while the session is active.
+ * Google attempt is resubmitted once to the server unless the fallback is turned off for the
+ * manager. Callers can force the server translator or turn the fallback off through the
+ * manager's setters. After the final attempt the manager records which translator was used and
+ * shows a toast if the result failed. It then hands the result to the callback through a weak
+ * reference, posting only while the session is active.
  */
 package com.daltador.alive.servers.translation;
 
@@ -21,10 +23,17 @@
 
 public class TranslationManager extends com.daltador.alive.hp_interfaces.BaseServiceHolder {
     /**
-     * Only set by the constructor, and the public constructor passes false, so otherwise forcing
-     * comes from the version feature check in isForceServer.
+     * Starts as the constructor sets it (the public constructor passes false) and can be changed
+     * later through setForceServer. While it is false, forcing still comes from the version
+     * feature check in isForceServer.
      */
     private boolean forceServer;
+    /**
+     * Whether a failed Google attempt is resubmitted to the chat server translator. It starts on,
+     * which keeps the single retry; when off, the first translator's result is final. The value is
+     * read when a request is submitted, so changing it does not affect requests already running.
+     */
+    private boolean fallbackEnabled = true;
     /**
      * Both translators are built once per manager and share its session context.
      */
@@ -64,6 +73,29 @@
     private boolean isForceServer() {
         // The VersionInfoHandler feature check forces the server translator just as the flag does.
         return this.forceServer || VersionInfoHandler.instance.hasFeature(4);
+    }
+
+    /**
+     * Forces every later translate and speak call on this manager to use the chat server
+     * translator. Passing false clears only this manager's flag; the version feature check in
+     * isForceServer can still force the server. Requests already submitted keep the translator
+     * they started with.
+     */
+    public void setForceServer(boolean forceServer) {
+        this.forceServer = forceServer;
+    }
+
+    /**
+     * Turns the fallback from Google to the chat server translator on or off for later requests.
+     * With it off, a failed Google attempt is delivered as it is: the limit toast is shown, Google
+     * is recorded as the translator used, and the callback receives the failed result.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return this.fallbackEnabled;
     }
 
     private static void showToast(int translatorIndex) {
@@ -89,20 +121,24 @@
         AppConfig.getInstance().getLocalStore().setLastTrans(translatorIndex);
     }
 
-    // Index 0 is the Google translator; on failure the chat server translator (index 1) is tried
+    // Index 0 is the Google translator; on failure the chat server translator (index 1) is tried,
+    // unless the fallback is turned off for this manager
     public void submitTranslate(final String text, final String fromLanguage, final String toLanguage, final Translator translator, final int translatorIndex, final TranslationCallback translationCallback) {
         // The callback is read through this reference only once the result is ready; if it has
         // been cleared by then, nothing is delivered.
         final WeakReference weakReference = new WeakReference(translationCallback);
+        // The fallback setting is taken now, so a later change does not alter this request.
+        final boolean fallback = this.fallbackEnabled;
         ExecutorPools.poolExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     final TranslationResult translate = translator.translate(text, fromLanguage, toLanguage);
-                    // A null Google result starts a fresh task for the server translator and ends
-                    // this one. The attempt at index 1 never falls back further, so each call
-                    // makes at most two requests.
-                    if (translatorIndex == 0 && translate == null) {
+                    // With the fallback on, a null Google result starts a fresh task for the
+                    // server translator and ends this one. The attempt at index 1 never falls
+                    // back further, so each call makes at most two requests, and only one with
+                    // the fallback off.
+                    if (fallback && translatorIndex == 0 && translate == null) {
                         submitTranslate(text, fromLanguage, toLanguage, TranslationManager.this.serverService, 1, translationCallback);
                         return;
                     }
@@ -132,6 +168,8 @@
 
     private void submitSpeech(final String text, final String language, final Translator translator, final int translatorIndex, final TranslationCallback translationCallback) {
         final WeakReference weakReference = new WeakReference(translationCallback);
+        // As for text, the fallback setting is fixed when the request is submitted.
+        final boolean fallback = this.fallbackEnabled;
         ExecutorPools.poolExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -139,9 +177,9 @@
                     // A fresh TranslationManager2.TranslationRequest carries the text and
                     // language; the Google translator stores its response on it.
                     final TranslationOutcome translateAsync = translator.translateAsync(text, language, new TranslationManager2.TranslationRequest().setSourceText(text).setFromLanguage(language));
-                    // Speech falls back like text, but here failure means null or the FAILURE
-                    // instance, compared by identity.
-                    if (translatorIndex == 0 && (translateAsync == null || translateAsync.equals(TranslationOutcome.FAILURE))) {
+                    // Speech falls back like text, only while the fallback is on, but here failure
+                    // means null or the FAILURE instance, compared by identity.
+                    if (fallback && translatorIndex == 0 && (translateAsync == null || translateAsync.equals(TranslationOutcome.FAILURE))) {
                         submitSpeech(text, language, TranslationManager.this.serverService, 1, translationCallback);
                         return;
                     }
@@ -187,7 +225,8 @@
 
     public TranslationManager(UserSessionContext profileSession) {
         // Caching on the server translator is disabled when AppConfig's isDistTranscodeChecked is
-        // true, and forcing starts off.
+        // true, forcing starts off and the fallback to the server translator starts on; both can
+        // be changed later through the setters.
         this(profileSession, AppConfig.getInstance().isDistTranscodeChecked(), false);
     }
 }
